Several cancel reasons in `CancelConst` describe the same fault under different codes, yet each one spells out its whole screen definition again. Communication loss is written out twice, the CSR count anomaly four times and the CSR checksum anomaly twice. Anyone who changes the wording, button or flag of one of these faults must find every copy, and a missed copy makes the same fault look different depending on the code. Each of these three faults should have its screen definition in one place. Constant names, their order, codes and the displayed content must stay exactly as they are.

Eight constants are involved, and they fall into three groups. `CANNOT_BT_LOSS` (250) and `SMP_BT_LOSS_CANCEL` (775) both build a `CancelValue` with the `rpl_cancel_bt_loss_*` title, comment and button. `CANNOT_CSR_CHECKSUM_ANOMALY` (252) and `SMP_CHECK_SUM_CANCEL` (777) both use the `rpl_cancel_cannot_csr_checksum_anomaly_*` resources. The largest group uses `rpl_cancel_csr_count_anomaly_*`: `CANNOT_CSR_COUNT_ANOMALY` (251), `SMP_CSR_COUNT_CANCEL` (776), `SMP_BT_DCUCSRER_CANCEL` (779) and `SMP_BT_DCUIDTER_CANCEL` (780).

Comparing the arguments position by position, only the first one differs within a group. The second argument is 1 in all eight, the third and fourth are `null`, the next three are the title, comment and button resources, and the last is `true`. The code is therefore the only real information each constant adds; the other seven arguments are a copy.

The cause is that `CancelValue` takes eight positional arguments and the enum has no way to say "the same screen as that other code". When a second code for a known fault is needed, the only option is to copy the block and change the number. Nothing ties the copies together afterwards, so the compiler accepts it if they drift apart.

The drift is easy to picture. Suppose the communication loss screen needs a different comment resource. Today someone changes the sixth argument under code 250, and everything compiles. Code 775 still passes `rpl_cancel_bt_loss_comment1`, so the user reads one text or the other depending on which code ended the control. For the CSR count anomaly there are three further copies to forget, and two of them belong to constants whose names do not mention a count at all.

I want one small builder per fault that takes the code and fills in the rest: `btLossValue`, `csrCountAnomalyValue` and `csrChecksumAnomalyValue`. Each constant then reads as a single line, for example `value = btLossValue(775)`. The name says which screen is shown, and the number says which code it belongs to. That is the information a reader of this enum looks for.

I considered a single generic builder taking the code, title, comment and button. It would hide the 1, the two `null` arguments and the `true`, but every constant would still list its three resources, so the texts of one fault would remain in two or four places. The duplication that matters here is per fault, so the builders should be per fault as well.

Another idea is to let the later constants derive their value from the earlier ones, for instance building `SMP_BT_LOSS_CANCEL` from `CANNOT_BT_LOSS.value`. That needs either a copy operation on `CancelValue` or access to its properties by name, and this enum only ever calls the constructor. It would also make one constant depend on another being declared before it, which is a fragile rule to put on an enum. Calling a function with the code avoids both problems.

The location of the builders matters. A companion object of `CancelConst` looks natural, but enum entries are created before the companion object is initialised, so entry arguments must not rely on it. File-level private functions have no such ordering problem: they hold no state and can be called while the entries are being constructed. Making them `private` also keeps them out of the package's public surface, which is right because only this enum needs them.

The builder parameter is declared as `Int`. Every code in the group is a plain integer literal between 250 and 780, and `CancelValue` probably declares its first parameter as `Int`. That declaration still has to be checked, because a literal would also fit a `Long` parameter while an `Int` variable would not. If it turns out to be another type, only the three parameter declarations need to follow. The compiler reports such a mismatch immediately, so it cannot slip through as a runtime fault.

Take code 775 as an example. Today `SMP_BT_LOSS_CANCEL.value` is `CancelValue(775, 1, null, null, R.string.rpl_cancel_bt_loss_title, R.string.rpl_cancel_bt_loss_comment1, R.string.rpl_cancel_bt_loss_button1, true)`. With the builder, `btLossValue(775)` passes 775 as the first argument and the same seven values after it, so the resulting object has the same content. Code 250 goes through the same function and differs only in that first argument, exactly as it does now.

Code 780 deserves a second look. Its comment says ID異常(DCU), yet it uses the CSR count anomaly texts. That may be deliberate, because the user probably has to react in the same way, or it may have been copied without much thought. I cannot settle that from the code, and changing the text would alter what the user sees, so `SMP_BT_DCUIDTER_CANCEL` calls `csrCountAnomalyValue(780)` and keeps its present screen. If it ever needs its own wording, the one-line call makes the sharing obvious and easy to replace.

Each call creates a new `CancelValue`, so every constant still owns a separate instance, as it does today. I do not want to share one object between codes, and I could not anyway, because the code is part of the value. The constants keep their names and positions in the enum, so code that refers to them by name or by order is unaffected. The `value` property and its type also stay as they are.

I leave constants outside these three groups alone. A builder is worthwhile only where several codes show exactly the same screen; for a screen with a single code it would just move the arguments somewhere else. The comment on each builder should say that its contents are shared by several codes, so that someone changing a text there knows that it affects all of them.

A test should pin down the eight codes together with their seven other arguments, written out as literal expectations rather than obtained from the builders. The most likely slip is a wrong number or a wrong builder, such as 776 going to `btLossValue`, and a literal table catches both. A second useful check is that, within each group, the values agree in everything except the code. How those fields are read depends on the property names of `CancelValue`, which have to be looked up when the test is written.

@@ -386,44 +386,17 @@
 
 	/** BT通信途絶 */
 	CANNOT_BT_LOSS(
-		value =
-		CancelValue(
-			250,
-			1,
-			null,
-			null,
-			R.string.rpl_cancel_bt_loss_title,
-			R.string.rpl_cancel_bt_loss_comment1,
-			R.string.rpl_cancel_bt_loss_button1,
-			true)
+		value = btLossValue(250)
 	),
 
 	/** CSR回数異常 */
 	CANNOT_CSR_COUNT_ANOMALY(
-		value =
-		CancelValue(
-			251,
-			1,
-			null,
-			null,
-			R.string.rpl_cancel_csr_count_anomaly_title,
-			R.string.rpl_cancel_csr_count_anomaly_comment1,
-			R.string.rpl_cancel_csr_count_anomaly_button1,
-			true)
+		value = csrCountAnomalyValue(251)
 	),
 
 	/** CSRチェックサム異常 */
 	CANNOT_CSR_CHECKSUM_ANOMALY(
-		value =
-		CancelValue(
-			252,
-			1,
-			null,
-			null,
-			R.string.rpl_cancel_cannot_csr_checksum_anomaly_title,
-			R.string.rpl_cancel_cannot_csr_checksum_anomaly_comment1,
-			R.string.rpl_cancel_cannot_csr_checksum_anomaly_button1,
-			true)
+		value = csrChecksumAnomalyValue(252)
 	),
 
 	/** 異常終了 */
@@ -484,44 +457,17 @@
 
 	/** BLE通信途絶 */
 	SMP_BT_LOSS_CANCEL(
-		value =
-			CancelValue(
-			775,
-			1,
-			null,
-			null,
-			R.string.rpl_cancel_bt_loss_title,
-			R.string.rpl_cancel_bt_loss_comment1,
-			R.string.rpl_cancel_bt_loss_button1,
-			true)
+		value = btLossValue(775)
 	),
 
 	/** CSR回数異常 */
 	SMP_CSR_COUNT_CANCEL(
-		value =
-			CancelValue(
-			776,
-			1,
-			null,
-			null,
-			R.string.rpl_cancel_csr_count_anomaly_title,
-			R.string.rpl_cancel_csr_count_anomaly_comment1,
-			R.string.rpl_cancel_csr_count_anomaly_button1,
-			true)
+		value = csrCountAnomalyValue(776)
 	),
 
 	/** CSRチェックサム異常 */
 	SMP_CHECK_SUM_CANCEL(
-		value =
-			CancelValue(
-			777,
-			1,
-			null,
-			null,
-			R.string.rpl_cancel_cannot_csr_checksum_anomaly_title,
-			R.string.rpl_cancel_cannot_csr_checksum_anomaly_comment1,
-			R.string.rpl_cancel_cannot_csr_checksum_anomaly_button1,
-			true)
+		value = csrChecksumAnomalyValue(777)
 	),
 
 	/** BLE OFF */
@@ -540,30 +486,12 @@
 
 	/** CSR異常(DCU) */
 	SMP_BT_DCUCSRER_CANCEL(
-		value =
-		CancelValue(
-			779,
-			1,
-			null,
-			null,
-			R.string.rpl_cancel_csr_count_anomaly_title,
-			R.string.rpl_cancel_csr_count_anomaly_comment1,
-			R.string.rpl_cancel_csr_count_anomaly_button1,
-			true)
+		value = csrCountAnomalyValue(779)
 	),
 
 	/** ID異常(DCU) */
 	SMP_BT_DCUIDTER_CANCEL(
-		value =
-		CancelValue(
-			780,
-			1,
-			null,
-			null,
-			R.string.rpl_cancel_csr_count_anomaly_title,
-			R.string.rpl_cancel_csr_count_anomaly_comment1,
-			R.string.rpl_cancel_csr_count_anomaly_button1,
-			true)
+		value = csrCountAnomalyValue(780)
 	),
 
 	/** タイムアウト */
@@ -623,3 +551,48 @@
 	);
 
 }
+
+/**
+ * 通信途絶の終了状態を生成する
+ * （複数のコードで共通の表示内容。変更すると全コードに反映される）
+ */
+private fun btLossValue(code: Int): CancelValue =
+	CancelValue(
+		code,
+		1,
+		null,
+		null,
+		R.string.rpl_cancel_bt_loss_title,
+		R.string.rpl_cancel_bt_loss_comment1,
+		R.string.rpl_cancel_bt_loss_button1,
+		true)
+
+/**
+ * CSR回数異常の終了状態を生成する
+ * （複数のコードで共通の表示内容。変更すると全コードに反映される）
+ */
+private fun csrCountAnomalyValue(code: Int): CancelValue =
+	CancelValue(
+		code,
+		1,
+		null,
+		null,
+		R.string.rpl_cancel_csr_count_anomaly_title,
+		R.string.rpl_cancel_csr_count_anomaly_comment1,
+		R.string.rpl_cancel_csr_count_anomaly_button1,
+		true)
+
+/**
+ * CSRチェックサム異常の終了状態を生成する
+ * （複数のコードで共通の表示内容。変更すると全コードに反映される）
+ */
+private fun csrChecksumAnomalyValue(code: Int): CancelValue =
+	CancelValue(
+		code,
+		1,
+		null,
+		null,
+		R.string.rpl_cancel_cannot_csr_checksum_anomaly_title,
+		R.string.rpl_cancel_cannot_csr_checksum_anomaly_comment1,
+		R.string.rpl_cancel_cannot_csr_checksum_anomaly_button1,
+		true)
